The NFC device info update waits without any limit for the SDK to answer. If no callback ever arrives, the page that asked gets no result and cannot offer a retry. Please let callers pass an optional `timeout` argument, in whole seconds. When the time runs out, they should get one failure result with the general SDK error code, the message "update NFC device info timeout" and an empty data object, and a late answer must not produce a second result. Calls without `timeout`, or with zero or a negative value, must behave as they do today.

The update goes out through NFCUtil.updateNFCDeviceInfo, which takes an ICallback, and the Observable around it has nothing to emit until that callback fires. The chain goes straight from Observable.create to subscribeOn, observeOn and subscribe, with no operator that bounds the wait. If the callback stays silent, the consumer never runs and neither does the error handler, because silence is not an error to RxJava. The surrounding catch does not help either, since execute has already returned by then.

A silent callback is plausible for this kind of operation. I do not know what NFCUtil guarantees internally, and it may well have its own limit, so that still has to be checked. Even so, the caller has no say in how long it waits, and only the caller knows how long its screen can reasonably show a spinner. That makes an argument a better fit than a fixed limit chosen here.

I name the argument timeout and count it in whole seconds. The default has to be no limit, because existing callers do not expect a failure after some period I pick for them. Absent, zero and negative values therefore all mean the present behaviour, and in that case the helper hands back the very same Observable, so no extra operator sits in the chain.

For reading the value I use optLong on the JSONObject with a fallback of 0. It accepts a number or a numeric string and falls back for anything unreadable, so a bad value means no limit and not a failed update. The other arguments go through JsonHelper.optString, which probably tolerates a null args object. Calling optLong directly on null would throw and land in the catch as an EXCEPTION result, so I treat null args as no limit and leave that case as it is.

The natural tool is RxJava's own timeout operator, in the form that takes a fallback source. The plain form signals a TimeoutException, which would end up in the stream's error handler and look to the caller like an unexpected exception. With the fallback I can emit a BindResultData with isSuccess false, which travels the same route as a failure the SDK reports. The consumer then needs no new branch, only a corrected comment, because the code and message no longer always come from the SDK.

I could instead start a timer by hand and guard onResult with a flag, but that would duplicate what the operator already does: it decides atomically whether the item or the clock wins, and it disposes the emitter when the clock wins. After that, onNext and onComplete on the emitter do nothing, so a late callback is dropped quietly.

The operator has one subtlety: its limit applies to the gap before every item and before completion, not just to the first item. After a success it starts timing again until onComplete arrives. That gap is tiny, but if the thread is held up at the wrong moment a short limit could in theory fire and add a failure after a success. Putting take(1) behind the timeout closes this off, because the first item ends the stream whatever happens next.

Position matters as well. I apply the limit before subscribeOn, so the clock starts when the io thread begins the update and time spent queuing does not count. It also means expiry disposes only the emitter and does not interrupt the io thread in the middle of an SDK call. The fallback is emitted on a computation thread, but observeOn still follows, so onResult keeps running on the main thread. One leftover risk is an SDK call that blocks past the limit and then throws: that exception goes to RxJava's global error handler because nobody is listening any more. For a callback-style call I consider that unlikely.

For the failure itself I keep the USDK_ERROR code and give it its own message. A dedicated entry in PluginError would be neater, but that belongs to a shared type, and a code made up here could clash with one the pages already interpret. The fixed text in TIMEOUT_INFO is enough to tell expiry from other failures.

Take a caller that sends a timeout of 30 while the SDK never calls back. Under the present lines the value is never read, and the caller waits indefinitely with no result. With the limit in place, 30 seconds after the update starts the caller receives the USDK_ERROR code, the message "update NFC device info timeout" and an empty object. If the callback reports success after 45 seconds, nothing more is sent. If it reports success after 2 seconds, the caller gets the usual success result and the clock is dropped.

Now take a timeout of 0, or the string "abc". Both read as 0, limitWait returns the Observable untouched, and the outcome is exactly that of a call without the argument. A value such as 1.9 is cut to 1, which matches the promise of whole seconds. Expiry says nothing about the tag itself: the SDK is not told to stop, so the update may still go through afterwards. I state this in the comment on the helper, since a page that retries should know that the first attempt might have landed.

Tests should replace the computation and main schedulers with controllable ones and stub the SDK call. They should pin down that a silent callback with a limit of 30 gives nothing at 29 seconds and exactly one failure at 30, that a callback after expiry adds no second result, and that a callback before expiry gives one success even when the clock is moved on afterwards. A last case should run with no argument, zero and a negative number, advance the clock a long way, and see no result until the callback fires.

@@ -5,6 +5,8 @@
  * per callback and completes. The update starts on an io thread and the result is handled on the
  * Android main thread, where success, SDK failure, a null item or a stream error each map to a
  * JSON result. No device lookup happens here; the device id only travels inside the NFCInfo.
+ * An optional timeout argument limits the wait for the callback. When it runs out, a timeout
+ * failure is reported as the one result and a callback that arrives later is ignored.
  */
 package com.galdarix.uhome.uplus.plugin.usdkplugin.action;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class UpdateNFCDeviceInfo extends UpPluginAction {
 
     /**
@@ -38,6 +42,18 @@
      */
     public static final String ACTION = "updateNFCDeviceInfo";
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.usdkplugin.action.UpdateNFCDeviceInfo";
+
+    /**
+     * Optional argument: how many whole seconds to wait for the update to be answered. Without it,
+     * or with zero or a negative value, the wait has no limit.
+     */
+    public static final String ARG_TIMEOUT = "timeout";
+
+    /**
+     * Message of the failure result that is reported when the wait runs out. It goes out with the
+     * USDK_ERROR code and sets this failure apart from the others with that code.
+     */
+    public static final String TIMEOUT_INFO = "update NFC device info timeout";
 
     public UpdateNFCDeviceInfo(PluginPlatform pluginPlatform) {
     }
@@ -57,6 +73,8 @@
             String hwProductId = JsonHelper.optString(args, "hwProductId");
             String serialNumber = JsonHelper.optString(args, "serialNumber");
             String custom = JsonHelper.optString(args, "custom");
+            // A missing or unreadable timeout counts as 0, which means no limit.
+            final long timeout = args == null ? 0 : args.optLong(ARG_TIMEOUT, 0);
             // NFCInfo.of takes serial number, MAC, product code, hardware product id and custom in
             // that order, which differs from the order they are read above. Any change must follow
             // the factory's parameter order. The device id is not a factory argument and is set
@@ -67,7 +85,7 @@
             // subscribeOn(io) starts the NFCUtil call on a background thread, and
             // observeOn(mainThread) brings the single emitted result back to the main thread
             // before onResult runs.
-            Observable.create(new ObservableOnSubscribe<BindResultData>() {
+            final Observable<BindResultData> update = Observable.create(new ObservableOnSubscribe<BindResultData>() {
                 @Override
                 public void subscribe(final ObservableEmitter<BindResultData> emitter) throws Exception {
                     NFCUtil.updateNFCDeviceInfo(nfcInfo, new ICallback<Void>() {
@@ -108,12 +126,16 @@
                         }
                     });
                 }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BindResultData>() {
+            });
+
+            // The limit sits before subscribeOn, so its clock starts together with the update on
+            // the io thread and not while the work is still queued.
+            limitWait(update, timeout).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BindResultData>() {
                 @Override
                 public void accept(BindResultData data) throws Exception {
                     // A null item is answered with the generic USDK_ERROR result. On success,
                     // data.getData() forwards the empty object built in onSuccess; on failure, the
-                    // SDK code and message go out with an empty object.
+                    // code and message of the SDK or of the timeout go out with an empty object.
                     if (data != null) {
                         if (data.isSuccess) {//成功
                             onResult(ResultUtil.createJsonResult(
@@ -156,5 +178,31 @@
         }
     }
 
+    /**
+     * Limits how long the update may stay unanswered. When the time runs out, the returned stream
+     * emits a timeout failure and completes; the emitter is disposed by then, so a late callback
+     * has no effect on the result. The SDK is not told to stop, so the update itself may still
+     * take effect after the timeout was reported.
+     *
+     * @param update  stream that emits the outcome of the update
+     * @param seconds limit in seconds; zero or less returns the stream unchanged
+     */
+    private Observable<BindResultData> limitWait(Observable<BindResultData> update, final long seconds) {
+        if (seconds <= 0) {
+            return update;
+        }
+        final Observable<BindResultData> expired = Observable.fromCallable(() -> {
+            UsdkPluginLog.logger().info("UpdateNFCDeviceInfo timeout after {} seconds", seconds);
+            return new BindResultData(new JSONObject(),
+                    PluginError.USDK_ERROR.getErrorCode(),
+                    TIMEOUT_INFO,
+                    false,
+                    false);
+        });
+        // timeout also watches the gap between the item and onComplete. take(1) ends the stream
+        // with the first item, so a timeout failure can never follow a real result.
+        return update.timeout(seconds, TimeUnit.SECONDS, expired).take(1);
+    }
+
 
 }
